The APIs bound to pages and page elements can only be listed one resource at a time. A screen that shows a whole page therefore repeats the local read and the remote datasource lookup for every element. We want to ask for the page, element view or element action APIs of many resources together, with one datasource lookup per request. Every requested id should be answered, even when nothing is bound. The page-element query should also stop failing when the datasource service returns the same id twice, as the API refresh already does. Existing listings must keep their results.

Listing bound APIs today is strictly per resource. The private listing method reads the bound ids for one resource and one type, returns an empty list if there are none, and otherwise fills an ApiDatasourcePageDto with those ids and calls the datasource API. The public element action listing just delegates to it with ACTION_API. Nothing here accepts more than one resource id, so the cost grows with the number of elements a caller wants to show.

The remote call is the expensive part. Two elements that bind the same datasource each ask for it again, because neither call knows about the other. A caller cannot get around this from outside, since the id lookup and the remote resolution sit inside one private method. The fix belongs here, where both steps are at hand.

The page-element query already contains most of the answer. It passes all element ids on the page to resourceService.listApi, gets back the API resources bound under them, collects the distinct bound ids and resolves them in a single call. It then throws the datasource details away and keeps only counts, grouped by getParentId. A batch listing needs the same read and the same resolution, but keeps the details.

So I build the batch listing on that pattern rather than looping over the single listing. A loop would look like a batch to the caller and still make one remote call per resource with bindings. Changing the single listing to go through the batch path is also tempting, but I leave it alone: its result follows the order of the datasource answer, and callers may rely on that order.

Take elements 5, 8 and 9 and their view APIs. Element 5 binds datasources 101 and 102, element 8 binds 102 and 103, element 9 binds nothing, and 103 no longer exists. Today three separate listings make three local reads and two remote calls, one for 101 and 102 and one for 102 and 103; element 9 stops at the empty check. With the batch, there is one local read and one remote call for 101, 102 and 103. The result maps 5 to the entries for 101 and 102, 8 to the entry for 102, and 9 to an empty list.

Keeping element 9 in the result is deliberate. If ids without bindings were missing, each caller would have to guess whether a missing key means nothing is bound or the id was lost on the way. The map therefore has one key per distinct requested id, in the order the caller gave them. An id that belongs to no resource also gets an empty list, which is what the single listing gives when it finds no bound ids.

Dangling bindings follow the rule the file already has. The single listing leaves out ids that the datasource does not return, and the page query drops them from its counts. The batch skips them too and writes nothing. Removing them from storage remains the job of refreshApiResource, so a read never turns into a cleanup.

Repeated bindings need a little care. If a resource somehow holds two rows for the same datasource, the single listing sends both ids in one request and probably gets one answer back. Going row by row in the batch would show that API twice. I collect the bound ids of each resource into a linked set, so each datasource appears at most once per resource, in the order the bindings come back. That order can differ from the single listing, which follows the remote answer, and the method comment says so.

An empty or null collection of resource ids returns an empty map before anything is read. When the ids are valid but no binding of the requested type exists, the remote call is skipped, because the datasource lookup returns an empty list for no ids. That matters because I do not know how the remote side treats a request with an empty id list; it might mean no filter at all. The page query already guards this case, and the guard moves into the shared lookup.

The same request is currently built in four places: the page query, binding, the single listing and the refresh. Adding a fifth copy would be the wrong way to grow this, so one small method takes ids and returns datasources, and a second takes bound resources and returns the datasources keyed by id. Binding and the single listing use the first; the query, the refresh and the new batch use the second. The refresh still sends each distinct id once and still makes one call.

Putting the keyed lookup in one place exposes a difference between two copies. The refresh builds its map with a merge function that keeps the first entry when an id repeats. The page query builds its map without one. If the datasource answers 101 twice, the refresh carries on, while the query throws IllegalStateException from Collectors.toMap and the whole page fails over a harmless duplicate. With the shared lookup both keep the first entry, so the query returns its counts as usual. Those counts come from the bindings and not from the answer, so the repeated entry does not inflate them.

The new methods get their own names instead of overloading the single ones. An overload would read well, but it could make an existing method reference to a listing method ambiguous, and a distinct name makes the different return type obvious at the call site. The constructor does not change either: the configuration class builds this service with five arguments, and that call keeps working as it is.

One assumption needs checking: that resourceService.listApi finds bindings under pages as well as under elements. The query only passes it element ids today. Page bindings are probably stored as children with the page as parent, since binding goes through the same method for both, but a test with a page that has one bound API should confirm it before anyone uses the page variant.

Tests should pin down the shape of the batch result: requested order, an empty list for an unbound id, a missing datasource left out, and a repeated binding shown once. They should verify exactly one datasource call for several bound resources and none when nothing of the requested type is bound. Asking for view APIs on an element that also has action APIs must return only the view ones. For the page query, a datasource answer with a repeated id should give the same counts as one without the repeat. The single listing should still return entries in the order the datasource gives them.

@@ -3,7 +3,8 @@
  * go through ResourceService in a transaction that rolls back on any exception, and they evict the
  * cached trees so the cacheable tree readers rebuild on their next call. Page changes evict all
  * three tree caches, while element changes evict only the enabled tree. Reads add details fetched
- * from the datasource, form-page and report-panel APIs to the domain data. Moving a node rewrites
+ * from the datasource, form-page and report-panel APIs to the domain data. The APIs bound to many
+ * pages or elements can be listed together with one datasource lookup. Moving a node rewrites
  * the stored "|"-delimited ancestor path of the node and of every descendant, and then the
  * siblings are reordered.
  */
@@ -51,10 +52,15 @@
 import com.renrelin.mp.user.domain.resource.service.ResourceService;
 import com.renrelin.mp.user.infra.util.CodeUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -268,16 +274,11 @@
         // action APIs of each element.
         List<Resource> apiResources = resourceService.listApi(ids);
         // 去除已被关联但数据源已删除的情况
-        List<Long> apiIds = apiResources.stream().map(Resource::getBindEntityId).distinct().collect(Collectors.toList());
         // When nothing is bound, the remote call is skipped and both count maps come out empty.
-        if (CollectionUtils.isNotEmpty(apiIds)) {
-            ApiDatasourcePageDto apiQueryDto = new ApiDatasourcePageDto();
-            apiQueryDto.setIds(apiIds);
-            // Bindings whose datasource id is not returned are dropped from the counts only; they
-            // stay in storage.
-            Map<Long, ApiDatasourceListVo> apiMap = api.listApi(apiQueryDto).stream().collect(Collectors.toMap(ApiDatasourceListVo::getId, Function.identity()));
-            apiResources = apiResources.stream().filter(e -> apiMap.containsKey(e.getBindEntityId())).collect(Collectors.toList());
-        }
+        // Bindings whose datasource id is not returned are dropped from the counts only; they stay
+        // in storage.
+        Map<Long, ApiDatasourceListVo> apiMap = mapDatasources(apiResources);
+        apiResources = apiResources.stream().filter(e -> apiMap.containsKey(e.getBindEntityId())).collect(Collectors.toList());
         // Counts are keyed by parentId, which is the element's id; for example, element 5 with two
         // VIEW_API children and one ACTION_API child gives 5→2 in the view map and 5→1 in the
         // action map.
@@ -357,9 +358,7 @@
     private void bindResourceApi(ResourceApiBindDto dto, boolean actionable) {
         // A null dto or an empty id list does nothing and raises no error.
         if (null != dto && CollectionUtils.isNotEmpty(dto.getApiIds())) {
-            ApiDatasourcePageDto apiQueryDto = new ApiDatasourcePageDto();
-            apiQueryDto.setIds(dto.getApiIds());
-            List<ApiDatasourceListVo> apis = api.listApi(apiQueryDto);
+            List<ApiDatasourceListVo> apis = listDatasources(dto.getApiIds());
             // Only APIs the datasource actually returns get bound; unknown ids are ignored, and if
             // none are known nothing is written.
             if (!apis.isEmpty()) {
@@ -396,6 +395,38 @@
 
     public List<ResourceApiVo> listPageElementActionApi(long elementResourceId) {
         return listResourceApiVo(elementResourceId, ResourceType.ACTION_API);
+    }
+
+    /**
+     * Batch form of listPageApi, resolved with a single datasource lookup.
+     *
+     * @param pageResourceIds 页面资源ID集合
+     * @return the bound APIs keyed by page id; every requested id is present, in the given order
+     */
+    public Map<Long, List<ResourceApiVo>> batchListPageApi(Collection<Long> pageResourceIds) {
+        return batchListResourceApiVo(pageResourceIds, ResourceType.ACTION_API);
+    }
+
+    /**
+     * Batch form of listPageElementViewApi, resolved with a single datasource lookup.
+     *
+     * @param elementResourceIds 页面元素资源ID集合
+     * @return the bound view APIs keyed by element id; every requested id is present, in the given
+     * order
+     */
+    public Map<Long, List<ResourceApiVo>> batchListPageElementViewApi(Collection<Long> elementResourceIds) {
+        return batchListResourceApiVo(elementResourceIds, ResourceType.VIEW_API);
+    }
+
+    /**
+     * Batch form of listPageElementActionApi, resolved with a single datasource lookup.
+     *
+     * @param elementResourceIds 页面元素资源ID集合
+     * @return the bound action APIs keyed by element id; every requested id is present, in the
+     * given order
+     */
+    public Map<Long, List<ResourceApiVo>> batchListPageElementActionApi(Collection<Long> elementResourceIds) {
+        return batchListResourceApiVo(elementResourceIds, ResourceType.ACTION_API);
     }
 
     public org.springframework.core.io.Resource getPageResourceImportTemplate() {
@@ -411,12 +442,60 @@
         if (apiIds.isEmpty()) {
             return Collections.emptyList();
         }
-        ApiDatasourcePageDto queryDto = new ApiDatasourcePageDto();
-        queryDto.setIds(apiIds);
 
         // Ids the datasource no longer returns are left out, so the list can be shorter than the
         // stored bindings.
-        return api.listApi(queryDto).stream().map(this::buildResourceApiVo).collect(Collectors.toList());
+        return listDatasources(apiIds).stream().map(this::buildResourceApiVo).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the bound APIs of one type for many resources. Within a resource the APIs follow the
+     * order of the stored bindings, while the single listing follows the datasource answer.
+     */
+    private Map<Long, List<ResourceApiVo>> batchListResourceApiVo(Collection<Long> resourceIds, ResourceType type) {
+        if (CollectionUtils.isEmpty(resourceIds)) {
+            return Collections.emptyMap();
+        }
+        List<Long> distinctIds = resourceIds.stream().distinct().collect(Collectors.toList());
+        List<Resource> apiResources = resourceService.listApi(distinctIds).stream()
+                .filter(e -> type.equals(e.getType())).collect(Collectors.toList());
+        Map<Long, ApiDatasourceListVo> apiMap = mapDatasources(apiResources);
+        // A set per resource keeps an API that is bound twice from being listed twice.
+        Map<Long, Set<Long>> apiIdsByResource = apiResources.stream()
+                .collect(Collectors.groupingBy(Resource::getParentId,
+                        Collectors.mapping(Resource::getBindEntityId, Collectors.toCollection(LinkedHashSet::new))));
+
+        Map<Long, List<ResourceApiVo>> result = new LinkedHashMap<>();
+        for (Long resourceId : distinctIds) {
+            Set<Long> apiIds = apiIdsByResource.getOrDefault(resourceId, Collections.emptySet());
+            // As in the single listing, bindings whose datasource is gone are left out.
+            result.put(resourceId, apiIds.stream().map(apiMap::get).filter(Objects::nonNull)
+                    .map(this::buildResourceApiVo).collect(Collectors.toList()));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves datasource ids remotely; with no ids the remote call is skipped.
+     */
+    private List<ApiDatasourceListVo> listDatasources(Collection<Long> apiIds) {
+        if (apiIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ApiDatasourcePageDto queryDto = new ApiDatasourcePageDto();
+        queryDto.setIds(new ArrayList<>(apiIds));
+        return api.listApi(queryDto);
+    }
+
+    /**
+     * Resolves the datasources bound by the given API resources, keyed by datasource id. Ids that
+     * are not returned have no entry, and the first entry wins if an id is returned twice.
+     */
+    private Map<Long, ApiDatasourceListVo> mapDatasources(List<Resource> apiResources) {
+        // Each distinct datasource id is requested once, even when several resources bind it.
+        List<Long> apiIds = apiResources.stream().map(Resource::getBindEntityId).distinct().collect(Collectors.toList());
+        return listDatasources(apiIds).stream()
+                .collect(Collectors.toMap(ApiDatasourceListVo::getId, Function.identity(), (a, b) -> a));
     }
 
     private ResourceApiVo buildResourceApiVo(ApiDatasourceListVo api) {
@@ -500,11 +579,7 @@
         if (apiResources.isEmpty()) {
             return;
         }
-        ApiDatasourcePageDto pageDto = new ApiDatasourcePageDto();
-        // Each distinct datasource id is requested once, even when several resources bind it.
-        pageDto.setIds(apiResources.stream().map(Resource::getBindEntityId).distinct().collect(Collectors.toList()));
-        Map<Long, ApiDatasourceListVo> apiMap = api.listApi(pageDto).stream()
-                .collect(Collectors.toMap(ApiDatasourceListVo::getId, a -> a, (a, b) -> a));
+        Map<Long, ApiDatasourceListVo> apiMap = mapDatasources(apiResources);
         List<Long> deleteIds = new ArrayList<>();
         List<Resource> modified = new ArrayList<>();
         for (Resource resource : apiResources) {
